The `corner_radius` of the type-43 image-text snippet is purely decorative, yet a value that is not a whole number stops the entire snippet from parsing. Fractional radii such as 8.5, text such as "12dp" and values of the wrong JSON type all make Gson throw, so the title, subtitles, checkbox and text field are lost with them.

A fractional radius should be read as the nearest whole number. A radius that cannot be read as a number in the `Int` range should be treated as if it were absent. Radii that parse today must keep their value, and the serialized output must stay the same.

`cornerRadius` is declared as `Int?` and carries only `@SerializedName("corner_radius")` and `@Expose`. Gson therefore reads it with its standard integer adapter, which calls `nextInt` on the reader. That method accepts whole numbers, including a whole number written as 8.0 or as a quoted string, and throws for anything else. Gson turns the failure into a `JsonSyntaxException`, which aborts the object being built and not just the one field. So the type of a cosmetic value decides whether the title, the subtitles and the checkbox arrive at all.

The nullable type and the null default do not help here. They cover a missing key and an explicit JSON null, but a value that is present and unsuitable never gets as far as the default. The class already says that a snippet without a radius is legitimate, so null is the natural result for a radius that makes no sense. Callers probably already fall back to some default in that case, since the type forces them to consider it.

The simplest alternative is to declare the property as `Float?`. That would cure 8.5, but it changes the type of a public property and breaks any caller that expects an `Int`, while "12dp" and an object would still throw. Keeping the raw value as a `String?` and converting it in a getter has the same compatibility problem in the constructor. Registering a lenient integer adapter on the application's Gson instance would change how every integer in every model is read, which is far too broad for one decorative field.

Gson's `@JsonAdapter` annotation fits better because it applies to a single field. I keep `cornerRadius` as `Int?` with the same key and the same default, and attach a small private `CornerRadiusAdapter` nested in the data class. Nobody who constructs the snippet or reads the property has to change anything. The view code that receives a nullable `V3ImageTextSnippetDataType43` keeps compiling as it is.

The adapter peeks at the next token. For a number or a string it takes the text with `nextString`, which works for both token kinds, and passes it to `parseRadius`. For any other token, such as a boolean, an array or an object, it calls `skipValue` and returns null. The skip matters: returning null without consuming the value would leave the reader in the middle of the field, and the next key would then fail.

`parseRadius` tries `toIntOrNull` first, so ordinary whole numbers take a direct path. If that fails it tries `toDoubleOrNull`, checks that the result lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, and rounds it with `roundToInt`. The range check is needed because `roundToInt` clamps a value that is too large, so 3000000000 would otherwise become a radius of 2147483647. It also rejects infinities and NaN, and NaN would make `roundToInt` throw.

Take `"corner_radius": 8.5` as an example. Under the present declaration `nextInt` finds that 8.5 is not equal to its integer part and throws, so no snippet is produced. With the adapter, `toIntOrNull` returns null for "8.5", `toDoubleOrNull` returns 8.5, and the result is 9, because `roundToInt` rounds a tie upwards. The string "12dp" also throws today. With the adapter both conversions return null, `cornerRadius` is null, and the rest of the snippet is read normally. A plain 12 gives 12 either way, and 8.0 gives 8 either way.

I deliberately leave negative radii alone. A value of -4 parses today and reaches the caller as -4, and whether that should mean anything is a separate question from the parse failure. Malformed JSON also still throws, because that is a fault in the document and not in this field. On the writing side the adapter passes the `Int?` to `JsonWriter.value`, which writes the same integer as before. Gson's null-safe wrapper, which `@JsonAdapter` applies by default, deals with null in both directions.

Two things outside this class still have to be checked. Gson creates the adapter by reflection, so a minified build needs keep rules that preserve its no-argument constructor; the rules already used for Gson models probably cover this, but that should be confirmed. If the application registers its own integer adapter, the field annotation takes precedence over it for this one field, which is the behaviour I want here. The header comment also describes how the fields are mapped, so it should mention the lenient reading of the radius.

The tests should go through Gson and not call the adapter directly, because the annotation is part of the behaviour. They should pin down that 12, "12" and 8.0 keep their values, that 8.4 gives 8 and 8.5 gives 9, and that "12dp", an empty string, `true`, 3000000000 and an object all give null. Each of the null cases should place `title` after `corner_radius` in the JSON and assert that the title is still present, since that proves the bad value was fully consumed. A round trip of a snippet with a radius of 12 should still write the number 12.

@@ -2,13 +2,19 @@
  * A Gson-mapped model for the type-43 image-text snippet. It holds a title, three subtitles, a
  * checkbox, a background image and colour, a corner radius, a numeric text field and a span layout
  * config. Each serialized field is mapped from its SerializedName key, and every field has a null
- * default. NumberInputTextData adds a prefix and min and max limits to InputTextData, and bases
- * equality on those three fields only.
+ * default. The corner radius is read leniently: a fractional number is rounded, and a value that is
+ * not a usable number reads as null, so it cannot fail the whole snippet. NumberInputTextData adds a
+ * prefix and min and max limits to InputTextData, and bases equality on those three fields only.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type43
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.data.inputtext.InputTextData
@@ -16,6 +22,7 @@
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.lib.data.ztiptagview.TipLimitData
 import com.zomato.ui.lib.organisms.snippets.checkbox.type1.CheckBoxModel
+import kotlin.math.roundToInt
 import unnamed.ActionsProvider
 import unnamed.SnippetData
 import unnamed.SpanLayoutAware
@@ -44,6 +51,7 @@
     @Expose
     val bgColor: ColorData? = null,
     @SerializedName("corner_radius")
+    @JsonAdapter(CornerRadiusAdapter::class)
     @Expose
     val cornerRadius: Int? = null,
     @SerializedName("text_field")
@@ -51,6 +59,41 @@
     val textField: NumberInputTextData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null
 ) : BaseSnippetData(), ActionsProvider, SpanLayoutAware, SnippetData {
+    /**
+     * Reads corner_radius without letting an unsuitable value fail the snippet around it. Values
+     * that Gson's own Int adapter accepts give the same result here.
+     */
+    private class CornerRadiusAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // nextString returns the text of a number as well as that of a quoted string.
+                JsonToken.NUMBER, JsonToken.STRING -> parseRadius(reader.nextString())
+                else -> {
+                    // The value has to be consumed, or the reader would fail on the next field.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Returns the nearest whole number, or null if the text is not a number in the Int range.
+         */
+        private fun parseRadius(text: String): Int? {
+            val wholeNumber = text.toIntOrNull()
+            if (wholeNumber != null) return wholeNumber
+            val number = text.toDoubleOrNull() ?: return null
+            // roundToInt clamps values that are too large and throws on NaN. The range check
+            // rejects both, and infinities as well.
+            val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+            return if (number in intRange) number.roundToInt() else null
+        }
+    }
+
     class NumberInputTextData(
         @SerializedName("prefix")
         @Expose
